The estimates dialog recalculates on every keystroke, even when the weight or reps field is empty, zero or negative, for example while the user clears a field to type a new value. Those values go straight into the estimate calculation and can fill the table with meaningless or broken rows. In that case the table should be empty, and it should fill again once both inputs are valid.

Today `updateEstimates` calls `EstimatedRecordCalculator.buildRecordsForReps` with `getWeight()` and `getReps()` and never checks them. Both come from `IntParser` reading the raw text of the two inputs. The watcher fires on every change, so deleting the last digit of either field runs a calculation. Whatever the parser makes of an empty string, most likely zero, is then used as a weight or a rep count. An estimate from zero reps or from a weight of zero or less has no meaning. Depending on the formula the calculator probably uses, it gives either a table of nonsense or a division that misbehaves.

I check the inputs in the fragment rather than in the calculator. The fragment is where raw user text becomes numbers, and it is the one place that knows an incomplete edit is normal and not an error. The check only decides whether to ask for rows at all, so the calculator's behaviour for valid input stays as it is. When the inputs are not usable, I use an empty `ArrayList` as the records. It then goes through the same adapter path as real results, so the single reused adapter and `notifyDataSetChanged` keep working. A fresh mutable list is safer than a shared immutable one in case the adapter keeps or changes what it is given.

The rule sits in a small static helper. It accepts the input only when reps is greater than zero and the weight is greater than zero and not infinite. Writing the weight test as `weight > 0` also rejects NaN, because every comparison with NaN is false, so a parser that returns NaN for odd text is covered. I read the two values once into locals and pass those same values on to the calculator, so the check and the computation cannot disagree. The existing note about the 0.5 rounding step and the 15-row limit moves with the call, so it stays accurate.

For example, with weight 100 and reps 5, the call to `buildRecordsForReps(100, 5, 0.5, 15, unit)` is the same as today and the table fills as before. With weight 100 and the reps field cleared, the present code still calls the calculator with whatever the empty text parses to. The new code clears the table. Typing 8 then makes the next watcher call fill it again through `setItems`. The same holds if the first call from `onViewCreated` gets reps of 0 from the arguments: the adapter is created with an empty list and fills on the first valid edit.

Callers that pass sensible values, such as `newInstance(100, 2.5, 5, WeightUnit.Kg)`, see no difference. A test should show the dialog with those arguments, clear the reps input, and assert that the list adapter's count is zero. It should then enter a positive rep count and assert that the rows return. A second case should set the weight to 0 and expect an empty table.

@@ -33,6 +33,7 @@
 import com.github.talderia.galtavo.util.SimpleTextWatcher;
 import com.github.talderia.galtavo.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimatesFragment extends DialogFragment {
@@ -158,14 +159,32 @@
         parent.findViewById(R.id.close).setOnClickListener(buttonListener);
     }
 
+    /**
+     * Estimates only make sense for a positive, finite weight and at least one rep. The weight
+     * test is written so that NaN also fails it.
+     */
+    private static boolean isUsableInput(double weight, int reps) {
+        return weight > 0 && !Double.isInfinite(weight) && reps > 0;
+    }
+
     private void updateEstimates() {
-        // rounding step 0.5, rows for 1 to 15 reps
-        List<EstimatedRecord> records = EstimatedRecordCalculator.buildRecordsForReps(
-                getWeight(),
-                getReps(),
-                0.5,
-                15,
-                unit);
+        double weight = getWeight();
+        int reps = getReps();
+
+        // An empty, zero or negative input (for example while the user retypes a field) has no
+        // meaningful estimate, so the table is cleared instead of filled from it.
+        List<EstimatedRecord> records;
+        if (isUsableInput(weight, reps)) {
+            // rounding step 0.5, rows for 1 to 15 reps
+            records = EstimatedRecordCalculator.buildRecordsForReps(
+                    weight,
+                    reps,
+                    0.5,
+                    15,
+                    unit);
+        } else {
+            records = new ArrayList<>();
+        }
 
         // The adapter is created on the first call. Later calls only replace its items and notify
         // it, so the list keeps the same adapter across edits.
